The resource chooser gives no overview of the selection. With a long list you have to scroll through every row to see how many resources are checked before saving. The screen should show the number of checked rows out of the total, and keep it current as rows are toggled.

Today `UpdateListan` fills the list from `resurserStr` and turns on `CHOICE_MODE_MULTIPLE`. It then pre-checks each row whose `Lopnr` matches a `CallLOPNR` in `PUSS_ACallClient.callableresurser`. After that, the only feedback is the checkmarks themselves. Nothing counts them, so the user cannot tell at a glance how much will go into the `POSTCALLABLESLIST` message.

The count belongs in the activity title. It is always visible and needs no change to the layout. A new view in the layout would need a resource this class cannot add on its own. The count is computed the same way the save handler reads the selection, from `getCheckedItemPositions()` over `getCount()` rows. That way the number shown is exactly the number of rows that would be sent. I refresh it in two spots. One is at the end of `UpdateListan`, after the pre-check loop, so the initial state is right. The other is an override of `onListItemClick`. In multiple-choice mode the list view toggles the checked state before it calls the click callback, so the count read there is already the new one. I keep the activity's own title and append the count in parentheses. I capture the title once, on first use, so repeated calls to `UpdateListan` (one per received resource, probably) do not stack counts onto each other.

Before `UpdateListan` has run, no choice mode is set and `getCheckedItemPositions()` returns null. The helper treats that as zero, but it is only ever called once the adapter exists. The saved message, the Lopnr matching and both buttons are untouched.

Example: five resources arrive and two of them are already in `callableresurser`. Today the title stays as it is. Now it reads "<title> (2/5)". Tapping an unchecked row makes it "(3/5)", and tapping a checked one gives "(1/5)". With an empty list it shows "(0/0)". A Robolectric test can start the activity, fill the lists, call `UpdateListan`, and assert the title suffix before and after clicking a row.

@@ -110,6 +110,13 @@
 
 
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+		super.onListItemClick(l, v, position, id);
+		UpdateTitle();
+    }
+
     /**
      * Must run after resurser and resurserStr are filled, since the adapter and the pre-check loop
      * both read them.
@@ -139,6 +146,28 @@
 	        	}	        	
 	        }
 	        
+	        UpdateTitle();
+    }
+
+    private CharSequence grundTitel;
+
+    /**
+     * Shows how many rows are checked out of all rows after the activity's own title.
+     */
+    private void UpdateTitle()
+    {
+		if (grundTitel==null)
+			grundTitel = getTitle();
+		ListView listview = getListView();
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		int max = listview.getCount();
+		int count = 0;
+		for (int i=0;checked!=null && i<max;i++)
+		{
+			if (checked.get(i)==true)
+				count++;
+		}
+		setTitle(grundTitel+" ("+count+"/"+max+")");
     }
 
 }
